The mobile app colours the status and navigation bars from the palette but leaves the shade of their icons alone, so a light palette can put white icons on a light bar. Each bar's icons should contrast with that bar's own colour and follow palette changes.

Content reads the palette and assigns `statusBarColor` and `navigationBarColor` on every composition, so the bar backgrounds follow the palette. Nothing beside those assignments tells the window whether the icons drawn over the bars should be dark or light. The icon shade therefore stays at whatever the window already has, probably a fixed value from the theme, and it suits only palettes of one brightness.

The palette colours are already at hand, so I derive the icon shade from them instead of adding a dark-mode parameter, which could disagree with the colour actually painted. Compose's `luminance()` gives a value from 0 to 1, and a colour above 0.5 counts as light and gets dark icons. I decide this separately for `background` and `background2`, because a palette may pair a light status bar with a dark navigation bar. I set the shade through `systemUiVisibility` on the decor view. It is deprecated on newer API levels, but it needs no further library and covers devices that lack the newer insets controller.

`systemUiVisibility` also carries flags unrelated to icon shade, such as those for fullscreen layout, so I clear only the two light-bar flags and put back the ones that apply. Clearing matters as much as setting: after a switch from a light to a dark palette, a leftover flag would leave dark icons on a dark bar. A theme that fixes the icon shade itself is overridden from now on, which is intended because the palette decides the bar colour. The comment about reassignment on each composition has to cover the icons too.

Take a white `background` and a black `background2`. At present the bars turn white and black while both icon flags keep their earlier values. With the new lines the luminances are 1 and 0, so the light status bar flag is set and the light navigation bar flag is cleared. A test should pin down that pair, a switch from a light palette to a dark one, and an unrelated visibility flag that survives both.

@@ -10,6 +10,7 @@
 package com.tordanor.android.ui_mobile.compose
 
 import android.app.Activity
+import android.view.View
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalView
 import androidx.navigation.NavHostController
@@ -75,10 +77,21 @@
         // ClassCastException.
         val context = (LocalView.current.context as Activity)
         val windowToUpdate = context.window
-        // Bar colours are reassigned on each composition, so a recomposition after a palette
-        // change repaints the status bar with background and the navigation bar with background2.
-        windowToUpdate.statusBarColor = getMobileAppColors().dynamicColors.background.toArgb()
-        windowToUpdate.navigationBarColor = getMobileAppColors().dynamicColors.background2.toArgb()
+        // Bar colours and icon shades are reassigned on each composition, so a recomposition after
+        // a palette change repaints the status bar with background and the navigation bar with
+        // background2, and picks icons that contrast with each.
+        val barColors = getMobileAppColors().dynamicColors
+        windowToUpdate.statusBarColor = barColors.background.toArgb()
+        windowToUpdate.navigationBarColor = barColors.background2.toArgb()
+        // A light-bar flag asks for dark icons. Only these two flags are touched; any other
+        // visibility flags on the decor view are kept.
+        val statusFlag = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        val navigationFlag = View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+        val decorView = windowToUpdate.decorView
+        var barFlags = decorView.systemUiVisibility and (statusFlag or navigationFlag).inv()
+        if (barColors.background.luminance() > 0.5f) barFlags = barFlags or statusFlag
+        if (barColors.background2.luminance() > 0.5f) barFlags = barFlags or navigationFlag
+        decorView.systemUiVisibility = barFlags
 
         val coroutineScope = rememberCoroutineScope()
         val mobileMainFrameNavController: NavHostController = rememberNavController()
